When analytics is enabled, the two label checks crash if the stored tracking flag string is present but is not the exact name of a known flag. That covers an empty string, a misspelt value, a different letter case, or a flag that no longer exists. Today only a missing flag falls back to LOW_BANDWIDTH. Any other unrecognised value throws out of the check, so even always-allowed labels such as METER_TYPE or UUID are never sent.

Both checks should treat any unrecognised flag the same way as a missing one, falling back to LOW_BANDWIDTH. Recognised flags must behave exactly as they do now.

Both `isAnalyticsEnabled` and `isGaEnabled` read the string stored under "ANALYTICS_TRACKING_FLAG" and turn it into an `AnalyticsTrackingFlag` with `valueOf`. They guard only against null, substituting `LOW_BANDWIDTH.toString()`. `Enum.valueOf` throws `IllegalArgumentException` for any name that matches no constant, and that call sits before the switch. So when `IS_ANALYTICS_FLAG_ENABLED` is true and the stored string is anything unexpected, the method never reaches its switch and the exception leaves the check.

That is worse than a wrongly filtered label. METER_TYPE, ERROR and SERVER_SYNC_TIME are meant to pass under every flag, and so are the four always-allowed GA labels. Under a bad stored string all of them fail with an exception instead. `AnalyticsTracker` calls `isAnalyticsEnabled(label)` directly in an `if`. `AnalyticsSender` calls `isGaEnabled` per entry while building what it sends. So the exception probably escapes into the tracking or sending path rather than being contained. The class comment already promises a LOW_BANDWIDTH fallback for a missing flag, and an unreadable flag deserves the same treatment.

Take a concrete input. The stored flag is the empty string and analytics is enabled. Today `isAnalyticsEnabled(METER_TYPE)` throws from `valueOf("")` instead of returning true. With the fallback it resolves to LOW_BANDWIDTH and returns true. `isAnalyticsEnabled(TARGET_RANGE_LOW)` returns false, since that label needs HIGH_BANDWIDTH, HIGH_BANDWIDTH_BLOOD_GLUCOSE or DEBUG. `isGaEnabled(UUID)` returns true and `isGaEnabled(EVENT_DEVICE_OS)` returns false. A stored "DEBUG" still resolves to DEBUG, so every label behaves as before for valid input.

The parsing is duplicated in the two checks, differing only in variable names, so I move it into one private method that both call. The method reads the preference, returns LOW_BANDWIDTH for null, and tries `valueOf`. If `valueOf` throws `IllegalArgumentException`, it returns LOW_BANDWIDTH too. Each check then loads the boolean, and only when it is true asks the new method for the flag. Previously the string was read even when the boolean was false, but that read had no effect, so reading it lazily changes nothing a caller can observe. When the boolean is false both methods still return false without touching the flag.

I considered making the parse more forgiving, for example by trimming whitespace or upper-casing before `valueOf`, so that "debug" would map to DEBUG. I am not doing that. It would guess at what a malformed value meant and could grant a broader set of labels, including the DEBUG-only BLUETOOTH_MANAGER_STATE and FIRMWARE_VERSION, on the strength of a guess. Falling back to the documented default is the conservative reading and keeps the stored format exactly as it is. I also considered catching the exception in the two callers, but that would leave the same throw in two places and push the fix outside the class that owns the flag.

I also leave the switch statements untouched. Their per-label rules are correct, and the only defect is that they can be bypassed by the parse. The trailing `return false` for labels outside the switch stays. The class comment says a missing flag string is treated as LOW_BANDWIDTH, and I widen it to cover unrecognised strings too, since that sentence would otherwise describe less than the code does.

A test should pin down several cases, all with analytics enabled. A stored empty string should give true for METER_TYPE, false for TARGET_RANGE_HIGH, true for EVENT_CLIENT_NAME and false for EVENT_DEVICE_MODEL, with no exception. A stored lowercase "high_bandwidth" should behave as LOW_BANDWIDTH, not as HIGH_BANDWIDTH, so METER_CONNECTION_TIME is false. A stored null should keep giving LOW_BANDWIDTH results. For the valid flags, BG_RECORD_INFO should be true under LOW_BANDWIDTH_BLOOD_GLUCOSE and false under HIGH_BANDWIDTH, unchanged from today. With analytics disabled, every label should still be false whatever the stored string is.

@@ -3,7 +3,7 @@
  * label may be sent under the stored tracking flag, whether 24 hours have passed since a stored
  * time, whether a network is connected, and which headers the server upload uses. Both label
  * checks return false for every label while IS_ANALYTICS_FLAG_ENABLED is false, and treat a
- * missing flag string as LOW_BANDWIDTH.
+ * missing flag string, or one that names no known tracking flag, as LOW_BANDWIDTH.
  */
 package com.fenvevik.devicesync.tracking;
 
@@ -60,17 +60,33 @@
     }
 
     /**
+     * Reads the stored tracking flag. A missing value, or one that names no AnalyticsTrackingFlag
+     * constant (an empty string, a different letter case, a misspelt or retired flag), falls back
+     * to LOW_BANDWIDTH instead of letting valueOf throw out of the label checks.
+     */
+    private AnalyticsTrackingFlag loadTrackingFlag() {
+        String stored = AnalyticsPrefs.loadString(context, "ANALYTICS_TRACKING_FLAG");
+        if (stored == null) {
+            return AnalyticsTrackingFlag.LOW_BANDWIDTH;
+        }
+        try {
+            return AnalyticsTrackingFlag.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return AnalyticsTrackingFlag.LOW_BANDWIDTH;
+        }
+    }
+
+    /**
      * METER_TYPE, ERROR and SERVER_SYNC_TIME are always allowed. Connection and target-range
      * labels need HIGH_BANDWIDTH, HIGH_BANDWIDTH_BLOOD_GLUCOSE or DEBUG; BLUETOOTH_MANAGER_STATE
      * and FIRMWARE_VERSION need DEBUG. For example, under LOW_BANDWIDTH_BLOOD_GLUCOSE,
      * BG_RECORD_INFO passes but TARGET_RANGE_LOW does not.
      */
     boolean isAnalyticsEnabled(AnalyticsEventLabel label) {
-        String flag = AnalyticsPrefs.loadString(context, "ANALYTICS_TRACKING_FLAG");
         boolean isFlagEnabled = AnalyticsPrefs.loadBoolean(context, "IS_ANALYTICS_FLAG_ENABLED");
 
         if (isFlagEnabled) {
-            AnalyticsTrackingFlag trackingFlag = AnalyticsTrackingFlag.valueOf(flag != null ? flag : AnalyticsTrackingFlag.LOW_BANDWIDTH.toString());
+            AnalyticsTrackingFlag trackingFlag = loadTrackingFlag();
             switch (label) {
                 case METER_TYPE:
                 case ERROR:
@@ -109,10 +125,9 @@
      * entries pass.
      */
     boolean isGaEnabled(GAEventLabel label) {
-        String trackingFlag = AnalyticsPrefs.loadString(context, "ANALYTICS_TRACKING_FLAG");
         boolean isFlagEnabled = AnalyticsPrefs.loadBoolean(context, "IS_ANALYTICS_FLAG_ENABLED");
         if (isFlagEnabled) {
-            AnalyticsTrackingFlag flag = AnalyticsTrackingFlag.valueOf(trackingFlag != null ? trackingFlag : AnalyticsTrackingFlag.LOW_BANDWIDTH.toString());
+            AnalyticsTrackingFlag flag = loadTrackingFlag();
             switch (label) {
                 case EVENT_BUNDLE_ID:
                 case EVENT_CLIENT_NAME:
